The tests for creating a family try only 800 gold, 100 gold and an empty name against a price of 500, and each one stops at its first submit. Nothing shows what happens at the price itself or one gold below it. Nothing shows either that somebody who is turned down can carry on from the same screen. Please cover exactly enough gold, one gold too little, and a second try that succeeds after an empty name and after a refusal for gold. Successful tries should all be checked as fully as today's, and no present check may be lost.

The create tests pin three outcomes today. With 800 gold the family is created and 300 is left. With a name of one space the name field shows its error and nothing is created. With 100 gold the backend answers the create call, no screen opens and the 100 stays. Each is a sound check, but each clicks submit once and ends there.

The first gap is the price itself. The comments give it as 500, and the amounts tried are 800 and 100, both well away from it. Suppose the comparison were wrong by one, so that the gold had to exceed the price: 800 would still pass, 100 would still be refused, and both tests would stay green. Gold of 500 should create the family and leave 0, while 499 should be refused and stay 499. Those two values fix the bound from both sides.

The second gap is what follows a refusal. Somebody who forgets the name, or who is short of gold, most likely corrects that and presses the button again. A screen that kept its button disabled, or dropped the picked avatar after a refused call, would pass everything here at present. The screen is still in hand after the refusal, so submitting it again is the natural way to cover this.

All these cases need the checks that the 800 gold test already makes: the intent goes to FamilyActivity, its family_id is that of the only family, the name, notice and owner match, the avatar ends in .png and the gold is right. Three more copies of that would be hard to keep alike, so I move them into submitCreates, which takes the screen, the expected name and the gold that should be left. The existing test calls it with "Eagles" and 300, and so makes exactly the same assertions as before.

The refusal gets the same treatment in refusedScreen, which takes the gold to start with. It keeps the wait for family/create to be answered, because without it the empty list of families could simply mean that the request has not arrived yet. It then checks that no intent is sent, that no family exists and that the gold is untouched, and it returns the screen. Returning it is what lets one test stop at the refusal and another go on from there.

I could have appended the second try to the two existing refusal tests instead. That would be shorter, but a failure would then leave it unclear whether the refusal or the recovery broke, and the test names would no longer say what is covered. Separate tests cost another start of the app each, which I accept for failures that explain themselves. A loop over amounts inside one test is worse still, since the backend is rebuilt per test and the families of one round would spill into the next.

For the second try after a refusal I start from 100 gold and raise it to 800, not from 499 to 500. The bound has its own two tests, so a mistake there should not also fail the recovery test. After the top-up, submitCreates expects 300 left. The name, notice and avatar are not entered again, so the checks on them also show that the screen still holds what was filled in before the first try.

For the empty name I submit the screen with a single space, check that there is no family, type "Eagles" into the same field and submit again with the 800 gold. The result should be one family named Eagles and 300 gold. The error text keeps its own test, and I do not assert that the error disappears when the name is typed: that would pin a detail of the text field and not the creation of a family. The call to single on the families also catches a first submit that got through after all, because there would then be two.

The gold is compared with assertEquals on BigDecimal, which takes the scale into account as well as the value. The present test already expects BigDecimal(300) after starting from BigDecimal(800), so the subtraction evidently works on whole numbers of scale 0. Starting from BigDecimal(500) should then give a zero of scale 0, which equals BigDecimal(0). Passing the amounts as Int to the helpers keeps the calls short and builds the same kind of value.

Two things rest on code elsewhere and still have to be checked when these tests first run. One is that the test backend accepts gold equal to the price; a price that can be paid in full should be accepted, so a failure there would deserve a look at the comparison, not a weaker test. The other is that the submit button takes a second click soon after the first. If it ignores quick repeats, the retry tests would probably need to let some time pass between the clicks, and the expectations would stay as they are.

In the 100 gold case the app evidently sends the request and leaves the decision to the backend, since the present test waits for family/create to be answered. That matters for the retry: changing layla's candy on the backend between the two clicks should be enough, with no need to reload the screen. The same holds for 499, where refusedScreen waits for the same answer before it looks at the families.

The comments have to follow. The opening one says that families and gold are checked after each submit, which would be slightly too strong for the first submit of the empty name retry, where only the families are looked at. I reword it and mention the second try, and I give the class comment the same addition. Nothing outside the tests changes, and the names of the existing tests stay, so anyone who runs one of them by name still finds it.

@@ -3,7 +3,8 @@
  * opens. ranking logs in as layla and follows the Me tab's family entry, first reads the top entry
  * of the weekly or monthly page, and createScreen fills in the create form. The avatar is supplied
  * through the activity-result path, and the 500 gold price is read from the submit button before
- * anything is typed. After each submit, the backend's families and layla's gold are checked.
+ * anything is typed. What a submit did is checked on the backend's families and layla's gold, and
+ * a create screen that was turned down is also corrected and submitted a second time.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The family ranking, weekly and monthly, with my family; creating a family from it. */
+/** The family ranking, weekly and monthly, with my family; creating a family from it, also at a second try. */
 @RunWith(RobolectricTestRunner::class)
 class FamilyRankActivityTest {
 
@@ -95,6 +96,38 @@
         return create
     }
 
+    /**
+     * Submits [create] and checks that it opens the only family there is: [name], with the notice
+     * and avatar of createScreen, owned by layla, who has [goldLeft] gold left.
+     */
+    private fun submitCreates(create: Activity, name: String, goldLeft: Int) {
+        create.findViewById<View>(R.id.id_submit).performClick()
+
+        val next = AppRun.nextIntent(create)!!
+        // single also asserts that exactly one family was created.
+        val family = backend.families.single()
+        assertEquals(FamilyActivity::class.java.name, next.component!!.className)
+        assertEquals(family.id, next.getLongExtra("family_id", 0))
+        assertEquals(listOf(name, "Fly high", layla), listOf(family.name, family.notice, family.owner))
+        assertTrue(family.avatar.endsWith(".png"))
+        assertEquals(BigDecimal(goldLeft), layla.candy)
+    }
+
+    /** The create screen for Eagles, submitted with too little [gold] and refused, at no cost. */
+    private fun refusedScreen(gold: Int): Activity {
+        layla.candy = BigDecimal(gold)
+        val create = createScreen("Eagles")
+        create.findViewById<View>(R.id.id_submit).performClick()
+
+        // Waits until the backend has answered the create call, so the checks below run after the
+        // refusal and not before the request.
+        assertTrue(AppRun.waitFor { "family/create" in backend.answered })
+        assertNull(AppRun.nextIntent(create))
+        assertTrue(backend.families.isEmpty())
+        assertEquals(BigDecimal(gold), layla.candy)
+        return create
+    }
+
     @Test
     fun `without a family the Me tab opens the ranking, weekly and monthly, and offers to create one`() {
         // Falcons leads the month (900 against 100) and Roses leads the week (50 against 30), so
@@ -136,17 +169,13 @@
     fun `a family created with avatar, name and notice costs the gold and opens the new family`() {
         // 800 gold covers the 500 price, so a create leaves 300.
         layla.candy = BigDecimal(800)
-        val create = createScreen("Eagles")
-        create.findViewById<View>(R.id.id_submit).performClick()
-
-        val next = AppRun.nextIntent(create)!!
-        // single also asserts that exactly one family was created.
-        val eagles = backend.families.single()
-        assertEquals(FamilyActivity::class.java.name, next.component!!.className)
-        assertEquals(eagles.id, next.getLongExtra("family_id", 0))
-        assertEquals(listOf("Eagles", "Fly high", layla), listOf(eagles.name, eagles.notice, eagles.owner))
-        assertTrue(eagles.avatar.endsWith(".png"))
-        assertEquals(BigDecimal(300), layla.candy)
+        submitCreates(createScreen("Eagles"), "Eagles", 300)
+    }
+
+    @Test
+    fun `gold of exactly the price is enough and leaves none`() {
+        layla.candy = BigDecimal(500)
+        submitCreates(createScreen("Eagles"), "Eagles", 0)
     }
 
     @Test
@@ -162,17 +191,32 @@
     }
 
     @Test
+    fun `after an empty name the same screen creates the family once it is named`() {
+        layla.candy = BigDecimal(800)
+        val create = createScreen(" ")
+        create.findViewById<View>(R.id.id_submit).performClick()
+        assertTrue(backend.families.isEmpty())
+
+        create.findViewById<EditText>(R.id.ed_create_family_name).setText("Eagles")
+        submitCreates(create, "Eagles", 300)
+    }
+
+    @Test
     fun `without enough gold no family is created`() {
         // 100 is below the 500 price.
-        layla.candy = BigDecimal(100)
-        val create = createScreen("Eagles")
-        create.findViewById<View>(R.id.id_submit).performClick()
-
-        // Waits until the backend has answered the create call, so the checks below run after the
-        // refusal and not before the request.
-        assertTrue(AppRun.waitFor { "family/create" in backend.answered })
-        assertNull(AppRun.nextIntent(create))
-        assertTrue(backend.families.isEmpty())
-        assertEquals(BigDecimal(100), layla.candy)
+        refusedScreen(100)
+    }
+
+    @Test
+    fun `one gold short of the price is still too little`() {
+        refusedScreen(499)
+    }
+
+    @Test
+    fun `after a refusal for gold the same screen creates the family once there is enough`() {
+        val create = refusedScreen(100)
+        // Only the gold changes; the name, notice and avatar are still those of the first try.
+        layla.candy = BigDecimal(800)
+        submitCreates(create, "Eagles", 300)
     }
 }
